A calendar can report its start and end in epoch milliseconds, but it only accepts them in seconds. Code that holds milliseconds has to divide by hand and remember that -1 means "no limit". A plain division turns that -1 into 0, which is a real date in 1970. Let callers give the start and end of a calendar in milliseconds, both when creating one on the device and when changing an existing one, with -1 still meaning none. Values are kept to the second. Everything that takes or returns seconds today, and the existing millisecond getters, must behave as before.

The calendar keeps active_from and active_until in epoch seconds, with -1 standing for no limit. getActiveFromValueMillis and getActiveUntilValueMillis already hide that on the way out: they pass -1 through untouched and multiply anything else by 1000. There is nothing equivalent on the way in. The constructor for calendars made on this device takes activeFromSecs and activeUntilSecs and stores them as they come, so whoever holds milliseconds must know both the unit and the special value.

That knowledge has already spread into the program. The schedule manager tests each limit for -1 and otherwise divides by 1000 before writing the fields, while the course time selection page divides both semester dates by 1000 without any test when it builds a calendar. Whether a semester without dates ever reaches that page still has to be checked, but the two conversions do not agree, and the place to settle them is the class that defines what -1 means.

The trap is integer division. In Java -1 / 1000 is 0, so an absent start divided by hand becomes 0 seconds. getActiveFromValueMillis then returns 0, the first of January 1970, where -1 was meant. With the new creation method, -1 goes in, -1 is stored and the getter returns -1. For an ordinary value such as 1700000000500, the new code stores 1700000000 and the getter returns 1700000000000, which is what a correct division by hand gives as well.

For creation I cannot simply overload the constructor: a version in milliseconds would have the same parameter types, two longs in the same positions. Guessing the unit from the size of the number would be fragile and would change what present callers get. A static method, createFromMillis, puts the unit in the name at the call site, takes its arguments in the same order as the constructor and delegates to it. Everything else about a new calendar, such as the empty colour and the unsubscribed state, therefore still comes from one place.

For changing an existing calendar I add setActiveFromValueMillis and setActiveUntilValueMillis, mirroring the getter names. I prefer two setters to one taking both limits, because the getters are separate and a caller may want to move only the end. The public fields stay as they are, in seconds, since other code reads and writes them directly and the web service call is handed those same values.

Both directions of the conversion go into two small private helpers, secsToMillis and millisToSecs, which share NO_TIME_LIMIT and a constant for the factor. The getters call the first one. Their results do not change: the comparison and the multiplication are the same, only written once. The comment on NO_TIME_LIMIT speaks of the two fields alone, so it needs to say that the value means the same in milliseconds.

A few edges deserve a decision. The part below a second is dropped, so setting a limit and reading it back can give a slightly smaller number for a date after 1970; the comments say so. Negative times other than -1 are truncated towards zero by the division, so -1500 becomes -1 and reads as no limit. That concerns only instants within two seconds before 1970, which no school calendar needs, and it matches what dividing by hand gives, so I leave it. I also do not check that the start precedes the end: the constructor does not, and with separate setters a period may be briefly out of order while both limits are being moved.

A test should pin down that -1 survives creation and both setters, that 1700000000500 is stored as 1700000000 and read back as 1700000000000, and that 0 stays 0 instead of being taken for no limit. It should also check that setting one limit leaves the other alone, and that the constructor still takes its two values as seconds. Moving the existing callers over to the new methods can follow separately, as their present code keeps compiling and working the same way.

@@ -11,8 +11,10 @@
  */
 public class UserCalendar extends AbstractResource {
 
-	/** Value of active_from and active_until when the calendar has no such limit. */
+	/** Value of active_from and active_until when the calendar has no such limit, the same in millis. */
 	private static final long NO_TIME_LIMIT = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public final int id;
 	public int local_id;
@@ -46,6 +48,14 @@
 		this.is_subscribed = false;
 		this.last_content_edit_time = 0L;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Creates a calendar on this device like the constructor above, but with its limits in epoch
+	 * millis, -1 for none. The limits are kept to the second.
+	 */
+	public static UserCalendar createFromMillis(int localId, int creatorId, int type, long activeFromMillis, long activeUntilMillis, String name, String uuid) {
+		return new UserCalendar(localId, creatorId, type, millisToSecs(activeFromMillis), millisToSecs(activeUntilMillis), name, uuid);
 	}
 
 	/**
@@ -91,13 +101,35 @@
 	 * @return active_from in epoch millis, -1 for none
 	 */
 	public long getActiveFromValueMillis() {
-		return (this.active_from == NO_TIME_LIMIT) ? NO_TIME_LIMIT : this.active_from * 1000L;
+		return secsToMillis(this.active_from);
+	}
+
+	/**
+	 * Sets active_from from epoch millis, -1 for none. The limit is kept to the second.
+	 */
+	public void setActiveFromValueMillis(long activeFromMillis) {
+		this.active_from = millisToSecs(activeFromMillis);
 	}
 
 	/**
 	 * @return active_until in epoch millis, -1 for none
 	 */
 	public long getActiveUntilValueMillis() {
-		return (this.active_until == NO_TIME_LIMIT) ? NO_TIME_LIMIT : this.active_until * 1000L;
+		return secsToMillis(this.active_until);
+	}
+
+	/**
+	 * Sets active_until from epoch millis, -1 for none. The limit is kept to the second.
+	 */
+	public void setActiveUntilValueMillis(long activeUntilMillis) {
+		this.active_until = millisToSecs(activeUntilMillis);
+	}
+
+	private static long secsToMillis(long secs) {
+		return (secs == NO_TIME_LIMIT) ? NO_TIME_LIMIT : secs * MILLIS_PER_SECOND;
+	}
+
+	private static long millisToSecs(long millis) {
+		return (millis == NO_TIME_LIMIT) ? NO_TIME_LIMIT : millis / MILLIS_PER_SECOND;
 	}
 }
